The constants for the mediation protocols only exist one by one. Code that receives a property set for an inventory query or a product price has no way to ask which keys belong to that protocol, or whether a command name is one we define, without retyping the whole list itself. Such private lists drift, and a misspelled key goes unnoticed.

Please have the constants interface publish each of these groups as a whole: query keys, pricing keys and command names. Callers should be able to walk a group in declared order and test membership, but not alter it. Existing constants and their values must stay as they are.

Today each key is a separate String constant, and the only thing that ties ICI_PQ_STORE_ID to ICI_PQ_FULFILLMENTCENTER_ID is a shared prefix and a line comment above the group. That is enough for code that wants one known key. It gives nothing to code that wants to treat the protocol as a unit, for instance to reject a key that does not belong or to copy every pricing field from one map to another. Such code has to spell out the group by hand, and a key added here later will not reach that copy.

The cost shows with a small slip. Suppose a property set arrives with the key "storeID" instead of "storeId". A lookup under ICI_PQ_STORE_ID simply finds nothing, and there is no group here to check the odd key against. With the new ICI_PQ_KEYS, contains("storeID") is false and contains("storeId") is true, so a receiver can tell a stray key from a missing value. In the same way "published" is false for ICI_PQ_KEYS and true for ICI_PP_KEYS, where it sits last, at index 14 of fifteen entries.

I want the groups to live next to the constants they collect, so that whoever adds a key sees the list right below it. Each list refers to the constants by name and repeats no text, so the value of each constant is still set in one place only. The price is that a new constant has to be entered in its list by hand. Collecting fields by reflection on the prefix would avoid that, but it would make a naming habit into behaviour and is far heavier than a file of constants deserves.

The obvious shape would be a public String array, but an array in an interface is only final as a reference: any caller could overwrite element 0 and spoil the group for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because the backing array is never handed out and add, set or remove throws UnsupportedOperationException. I prefer a list to a set since declared order is useful when walking the fields, and with at most fifteen entries a linear contains is of no concern.

I keep the type as plain List without a type parameter. The file itself does not tell me which language level the build uses, and the raw form compiles on old and new levels alike. Callers that take elements out therefore need a cast to String, and a recent compiler may print an unchecked remark. The comments say that the elements are String objects, so nobody has to guess.

One point could mislead a caller: membership does not identify a protocol. The keys partNumber and catEntryId are used by both the query and the pricing group, so both lists answer true for them. I say so in the comment on ICI_PQ_KEYS, because someone might otherwise use contains to decide which kind of request has arrived. The test is also case-sensitive, which matches how the keys have to be used in a map, and asking for null just returns false.

For commands I put one list, ICI_COMMAND_NAMES, at the end, after ICI_NEWINBOUND_COMMAND_NAME. It takes the two customer commands and the inbound one, so "NewInboundMessage" and "UserRegistrationUpdate" are both found. ICI_MESSAGE stays out of it: its value "message" is not a command name but probably the name of a parameter that goes with the inbound command. Splitting customer and inbound commands into two lists would leave one with a single entry, which helps nobody.

The individual constants keep their names and values, so code that uses them is unaffected. A class that implements the interface does inherit three more names, and a clash is conceivable only if it also inherits the same name from elsewhere and uses it unqualified, which is unlikely with this prefix. A test should pin the exact content and order of each list, the overlap on partNumber and catEntryId, the absence of "message" from the command names, and that trying to add to or set an entry throws.

@@ -4,6 +4,10 @@
  * texts.
  */
 package com.ibm.commerce.messaging.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines constants for internal mechanism mediation protocol to the mechanism layer.
@@ -27,6 +31,18 @@
 public static final String ICI_PQ_PART_NUMBER = "partNumber";
 public static final String ICI_PQ_STORE_ID = "storeId";
 public static final String ICI_PQ_FULFILLMENTCENTER_ID = "fulfillmentCenterId";
+/**
+ * All keys of the property query protocol, as String objects in declared order. The list cannot
+ * be modified. The keys partNumber and catEntryId are also in ICI_PP_KEYS, so finding a key here
+ * does not by itself tell which protocol a request uses.
+ */
+public static final List ICI_PQ_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ICI_PQ_CAT_ENTRY_ID,
+    ICI_PQ_QUANTITY,
+    ICI_PQ_PART_NUMBER,
+    ICI_PQ_STORE_ID,
+    ICI_PQ_FULFILLMENTCENTER_ID
+}));
 
 //product pricing protocol
 public static final String ICI_PP_OFFER_ID          = "offerId";
@@ -48,6 +64,27 @@
 public static final String ICI_PP_MIN_QUANTITY      = "minimumQuantity";
 public static final String ICI_PP_QUANTITY_UNIT     = "quantityUnit";
 public static final String ICI_PP_PUBLISHED         = "published";
+/**
+ * All keys of the product pricing protocol, as String objects in declared order. The list cannot
+ * be modified.
+ */
+public static final List ICI_PP_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ICI_PP_OFFER_ID,
+    ICI_PP_MEMBER_ID,
+    ICI_PP_CATALOG_ENTRY_ID,
+    ICI_PP_CONTAINER_ID,
+    ICI_PP_PART_NUMBER,
+    ICI_PP_CURRENCY,
+    ICI_PP_OFFER_PRICE,
+    ICI_PP_LIST_PRICE,
+    ICI_PP_PRECEDENCE,
+    ICI_PP_START_DATE_TIME,
+    ICI_PP_END_DATE_TIME,
+    ICI_PP_MAX_QUANTITY,
+    ICI_PP_MIN_QUANTITY,
+    ICI_PP_QUANTITY_UNIT,
+    ICI_PP_PUBLISHED
+}));
 
 //customer command names
 public static final String ICI_CUSTOMER_UPDATE_COMMAND_NAME = "UserRegistrationUpdate";
@@ -65,4 +102,14 @@
 public static final String ICI_NEWINBOUND_COMMAND_NAME = "NewInboundMessage";
 public static final String ICI_MESSAGE = "message";
 
+/**
+ * All command names defined here, customer and inbound, as String objects in declared order. The
+ * list cannot be modified.
+ */
+public static final List ICI_COMMAND_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ICI_CUSTOMER_UPDATE_COMMAND_NAME,
+    ICI_CUSTOMER_NEW_COMMAND_NAME,
+    ICI_NEWINBOUND_COMMAND_NAME
+}));
+
 }
